The tick thread and its handler are managed by hand in two places. `start()` builds the thread inline and then re-checks the handler it has just created. `stop()` reads and clears the two public fields in an interleaved order. Creating and tearing down the pair should each happen in one clear place, so that starting reads as "schedule a tick" and stopping as "tear everything down". Behaviour for callers must not change.

Today `start()` does two jobs in one body. When `engine.thread` is null, it builds a `HandlerThread`, starts it and creates `engine.handler` on its looper with a `SubtitleTickHandler`. Then, under a separate `engine.handler != null` check, it removes any pending `MSG_TICK` and sends a fresh one, touching the public field three more times. `stop()` already takes a local copy of `engine.handler` before clearing it, but it handles `engine.thread` through the field: it quits it and only afterwards nulls it. The pair is created in one shape and destroyed in another, and the reason for the second null check in `start()` is hard to see next to the creation code.

I want a small private method that returns the tick handler and creates the thread and handler together when there is no thread yet. `start()` then asks for the handler once, keeps it in a local, and reschedules the tick through that local. I keep the null check on the returned handler. `engine.handler` is a public field, and `VodDetailFragment` already reads it directly, so nothing stops outside code from leaving a thread without a handler. Today that state makes `start()` send nothing. The helper only creates the pair when the thread is missing, so in that case it returns null and `start()` still sends nothing. I considered having the helper repair a missing handler on an existing thread, but that would change behaviour, which this cleanup must not do.

For `stop()` I take the same snapshot-then-clear approach for both fields: copy the handler and the thread into locals, null both fields, then remove pending ticks and call `quitSafely()` on the local thread. The only ordering difference is that `engine.thread` becomes null before the pending ticks are removed and `quitSafely()` is called, rather than just after `quitSafely()`. Both calls happen on the calling thread in immediate sequence. The tick side probably works only through `engine.handler`, which is cleared first as before, but that still has to be checked in `SubtitleTickHandler`. `onDetachedFromWindow()` keeps calling `stop()` unchanged. `SubtitleController` calls `view.start()` after preparation, and that keeps working with the same signature.

Two examples show the behaviour is preserved. On the first `start()` after construction, both fields are null. Before and after the change, a thread named "SubtitleTickThread" is started, a handler is bound to it, and one message with `what` 2184 is queued. A second `start()` removes that pending 2184 and queues a new one, again in both versions. After `stop()` followed by `start()`, both fields are null again, so a fresh thread and handler are created just as today.

A test should cover four things. Repeated `start()` calls reuse the same `engine.thread` and `engine.handler`. `stop()` leaves both fields null and the old looper quitting. A `start()` after `stop()` yields a new, live thread. Nulling only `engine.handler` externally and then calling `start()` queues no tick.

@@ -82,27 +82,24 @@
 
     /** Starts (or restarts) following the player's position. */
     public void start() {
-        if (engine.thread == null) {
-            engine.thread = new HandlerThread("SubtitleTickThread");
-            engine.thread.start();
-            engine.handler = new Handler(engine.thread.getLooper(), new SubtitleTickHandler(engine));
-        }
-        if (engine.handler != null) {
-            engine.handler.removeMessages(MSG_TICK);
-            engine.handler.sendEmptyMessage(MSG_TICK);
+        Handler handler = tickHandler();
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
         }
     }
 
     /** Stops following the player and ends the tick thread. */
     public void stop() {
         Handler handler = engine.handler;
+        HandlerThread thread = engine.thread;
         engine.handler = null;
+        engine.thread = null;
         if (handler != null) {
             handler.removeMessages(MSG_TICK);
         }
-        if (engine.thread != null) {
-            engine.thread.quitSafely();
-            engine.thread = null;
+        if (thread != null) {
+            thread.quitSafely();
         }
     }
 
@@ -123,4 +120,18 @@
         stop();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Returns the handler of the tick thread, starting the thread and creating its handler
+     * together when there is no thread yet (after construction or {@link #stop()}).
+     */
+    private Handler tickHandler() {
+        if (engine.thread == null) {
+            HandlerThread thread = new HandlerThread("SubtitleTickThread");
+            thread.start();
+            engine.thread = thread;
+            engine.handler = new Handler(thread.getLooper(), new SubtitleTickHandler(engine));
+        }
+        return engine.handler;
+    }
 }
